Attachment sizes are wrong once a file reaches the megabyte range. The label counts a megabyte as 1,024,000 bytes, although a kilobyte is 1024 bytes, so a file of exactly 100 binary megabytes reads "102MB". There is also no unit above MB, so a 5 gigabyte file shows as a four-digit MB count.

Sizes should use 1024-based units all the way up, with a GB unit for files too large for a three-digit MB count. Labels in bytes and KB should stay exactly as they are, and an unknown size should still give no text.

The size label is built by sizeString, which picks a unit by comparing the byte count with a ladder of limits and then divides. The KB steps divide by 1024. The MB steps divide by 1024 * 1000, which is neither a decimal megabyte of 1,000,000 bytes nor a binary one of 1,048,576. It looks as if the limit for leaving KB, 1024 * 1000 bytes or 1000KB, is reused as the size of one MB. A sensible place to switch units is not the same thing as the size of the next unit.

The effect is that every MB figure is computed about 2.4 percent too high. For small files, rounding often hides it: 1,048,576 bytes comes out as 1.024 and prints "1.0MB", which is right by luck. For 104,857,600 bytes, exactly 100 binary megabytes, the present integer division gives 102 and the label reads "102MB". With a divisor of 1,048,576 the same input gives "100MB". In the one-decimal range, 2,000,000 bytes goes from 1.95, printed as "2.0MB", to 1.91, printed as "1.9MB".

The second problem is the last branch, which has no upper limit. Everything from 10,240,000 bytes upwards is printed in whole MB, however large it gets. A file of 5,368,709,120 bytes becomes "5242MB", which is both inflated and longer than a compact label should be. Correcting the divisor alone would give "5120MB", still a number the reader has to convert. So I want a GB step as well, and that input then reads "5.0GB".

I consider going fully decimal, with 1000 bytes to a KB, because some file managers count that way. That would change most KB labels, and those are already consistent with a 1024-byte kilobyte. Keeping binary units and repairing MB touches only the figures that are wrong. It also follows the choice the KB code already makes, instead of bringing in a second convention.

I keep the switch to the next unit at 1000 of the current one and do not move it to 1024. The present code leaves bytes at 1000 and KB at 1000KB, which keeps the count to three digits, and I apply the same rule to MB. The consequence is that the first values in a new unit are slightly below one: 1,024,000 bytes is 0.977 binary megabytes. One decimal digit rounds that to "1.0MB", the same text as today. At the next boundary, 1,048,576,000 bytes is 0.977 GB and prints "1.0GB", while one byte less prints "999MB".

KB and MB each currently have a pair of branches, one with a decimal digit below ten units and one with a whole number from ten on. A third unit would mean a third copy of that pair, and copied arithmetic is how a wrong divisor goes unnoticed. I therefore put the pair in a small private method that takes the bytes per unit and the suffix. sizeString is left with choosing the unit, and the limit and the divisor both come from the same named constant.

The constants have to be long. Ten gigabytes in bytes does not fit in an int, so a limit written with plain int literals, in the style of the current ones, would overflow silently and send large files down the wrong path. Building each constant from the one below it, starting at a long, keeps all the products in long arithmetic. It also makes the 1024 relation between units plain to read.

One range changes form as well as value. The one-decimal MB style now runs up to 10,485,760 bytes instead of 10,240,000, because ten megabytes is now a larger number of bytes. A file of 10,240,000 bytes goes from "10MB" to "9.8MB". I leave the existing rounding alone: a count just under ten units can still print as "10.0" with its suffix, and whole numbers are still rounded down. That concerns presentation, not the size of a unit, and changing it would alter KB labels that should stay put.

sizeString keeps its signature, and the early return for zero or negative sizes is untouched, so an unknown size still gives an empty string. The message rows put the attachment description into a text view as it comes, so the corrected figure should reach the screen without any change there. The comment above the method does need rewriting, since it describes mixed 1000 and 1024 divisors and gives "2.0MB" and "48MB" as traced results. Under the new arithmetic those two become "1.9MB" and "47MB".

A test should pin the KB side first, to show that nothing moves: 512 gives "512B", 1500 gives "1.5KB" and 50,000 gives "48KB". It should then pin 104,857,600 as "100MB" and 5,368,709,120 as "5.0GB", along with both sides of each switch, such as 1,023,999 as "999KB" and 1,024,000 as "1.0MB". The decimal separator follows the default locale both now and afterwards, so the test should fix the locale before comparing text.

@@ -43,6 +43,12 @@
 
 /** Message binding helpers. */
 public class MessageUtils {
+    // Attachment sizes are shown in binary units, each 1024 times the one below it. These are
+    // longs because the limits derived from them do not all fit in an int.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     public static CharSequence infoString(
             Resources resources,
             DbMessage message,
@@ -279,10 +285,14 @@
     }
 
     /**
-     * The thresholds and divisors combine 1000 and 1024. Traced examples: 512 gives "512B";
-     * 1500/1024 = 1.46 gives "1.5KB"; 50000/1024 = 48 by integer division gives "48KB";
-     * 2000000/1024000 = 1.95 gives "2.0MB"; 50000000 gives "48MB". Zero or negative sizes give an
-     * empty string.
+     * Formats a byte count in binary units: 1KB is 1024 bytes, 1MB is 1024KB and 1GB is 1024MB.
+     * The next unit takes over at 1000 of the current one, not at 1024, so a count in B, KB or MB
+     * never has four digits. The first values in a unit are therefore slightly below one and
+     * round to "1.0".
+     *
+     * Traced examples: 512 gives "512B"; 1500/1024 = 1.46 gives "1.5KB"; 50000/1024 = 48 by
+     * integer division gives "48KB"; 2000000/1048576 = 1.91 gives "1.9MB"; 50000000 gives "47MB";
+     * 5368709120 gives "5.0GB". Zero or negative sizes give an empty string.
      */
     public static String sizeString(long size) {
         if (size <= 0) {
@@ -292,19 +302,24 @@
         if (size < 1000) {
             // B
             return String.format("%dB", size);
-        } else if (size < 1024 * 10) {
-            // KB with one decimal digit
-            return String.format("%.1fKB", ((double) size) / 1024);
-        } else if (size < 1024 * 1000) {
-            // KB
-            return String.format("%dKB", size / 1024);
-        } else if (size < 1024 * 1000 * 10) {
-            // MB with one decimal digit
-            return String.format("%.1fMB", ((double) size) / (1024 * 1000));
+        } else if (size < BYTES_PER_KB * 1000) {
+            return unitString(size, BYTES_PER_KB, "KB");
+        } else if (size < BYTES_PER_MB * 1000) {
+            return unitString(size, BYTES_PER_MB, "MB");
         } else {
-            // MB
-            return String.format("%dMB", size / (1024 * 1000));
-        }
+            return unitString(size, BYTES_PER_GB, "GB");
+        }
+    }
+
+    /**
+     * Formats size as a count of the given unit: with one decimal digit below ten units, and as a
+     * whole number, rounded down, from ten units on.
+     */
+    private static String unitString(long size, long bytesPerUnit, String unit) {
+        if (size < bytesPerUnit * 10) {
+            return String.format("%.1f%s", ((double) size) / bytesPerUnit, unit);
+        }
+        return String.format("%d%s", size / bytesPerUnit, unit);
     }
 
     /**
